The takeaway shop screen tests leave several cart and stock paths unchecked. When an add is refused at the stock limit, only the toast is awaited. The comment says the count stays at 3, but neither the row nor the stored cart is checked. Nothing covers a product whose sale hours include the present hour, so only the refusing side of the sale-hours check is tested. Nothing covers adding a product that is not yet in the cart, which is the only way a cart grows. These paths should be pinned down so that regressions in them show up.

The tests open the shop screen for shop "1" and wait until the product list's adapter holds the expected number of rows. They then build rows with getView and read the cells. Cart behaviour is checked only in addAndReduceChangeTheCartUpToTheStock. That test adds one 黄焖鸡米饭, which takes the count from 2 to 3. It tries to add 卤蛋, which is already at its stock of 3. It reduces 卤蛋 to 2. After the refused add, the test only waits for the 库存不足 toast. The next line clicks reduce straight away, and the comment above the toast wait says the count stays 3. If the screen or the server changed the count despite the toast, the test would not notice. The reduce would still leave a plausible number, because "3 then 2" and "4 then 3" differ only in the value the reduce wait looks for.

Sale hours are tested in one direction only. The first test rewrites 105 (冰豆浆) to "13:00-23:00" or "01:00-11:00", whichever leaves out the present hour. It then expects 非可售时间 and a GONE add control. A screen that refused every product with a saleTime would pass that test. The other half of the check, where the present hour lies inside the range and the controls stay available, is never exercised.

The cart is also only ever changed for products that are already in it. Items 0 and 1 of c1 are 101 and 103, and every add or reduce click in the suite lands on one of them. Adding a product with no cart entry goes through a different path on the server side, one that creates an item rather than incrementing one. That path is untested. So is the add button turning white on a product whose first add already reaches its stock.

I want one purpose here: to cover the stock and sale-hours decisions around the cart more fully. I do not want to restructure the existing tests. So I strengthen the refused-add step, add a test for a product inside its sale hours, and add a test for a product outside the cart. I also add the small helpers those tests need.

For the refused add, I check two things right after the toast arrives. The row built afresh for position 1 must still read "3" in item1_tv_count. The stored cart.get(1) must still serialise to {"productId":"103","count":3}. That string is the same shape the test already uses for 101 and, later, for the reduced 103, so the field-order remark in the test still holds. The reduce step after it is unchanged.

For sale hours, I rewrite 105's saleTime the same way the first test does, but to a range that holds the present hour. I take hour = LocalTime.now().getHour() and format "%02d:00-%02d:59" with that hour twice. At 09:xx this gives "09:00-09:59", and at 23:xx it gives "23:00-23:59". Both are inside a single day, so no wrap-around case arises. I format with Locale.ROOT so that a default locale with other digit shapes cannot change the string the screen parses. That needs an import of java.util.Locale. The change is made before the screen opens, like the first test's, so the adapter sees it on the first load. The test has a small race that the first test's wide ranges avoid: if the clock passes an hour boundary between the rewrite and the load, it sees the wrong hour. I accept that rather than inject a clock the screen does not take.

In that test, row 2 still pairs 柠檬茶 with 冰豆浆. The new checks are that 冰豆浆's item2_ll_add is VISIBLE, while 柠檬茶 beside it still shows 售罄 with a GONE item1_ll_add. Keeping the sold-out check shows that the rewrite changed only the sale-hours decision and not the whole row. I do not assert what item2_tv_msg holds when the product is on sale. The first test never shows whether the message view is emptied or hidden, and I would be guessing.

For the product outside the cart, I reuse the pinned-header test's technique of appending a plain product to takeawayProducts before opening. That construction is eight lines inline today. It is about to be needed twice, so I move it into a static plainProduct helper taking id, category, name, price and stock. The helper sets originalPrice equal to price, shopId "1" and an empty standardList, in the same field order as now. The pinned test then becomes a one-line add with "106", "饮品", "绿豆汤", "5.00", "20". Its four-row wait and its row arithmetic stay as they are. I also fix its comment, which calls the extra product "a third 饮品 row" when it is a third 饮品 product and gives 饮品 a second row.

The new test adds 绿豆汤 with stock "1". As in the pinned test, that gives four rows. 绿豆汤 sits in row 3 as item1, beside an INVISIBLE padding cell, and the category header on that row is GONE because the row is not the category's first. Before clicking, I note the cart's size. I read it afresh through a cartItems helper rather than holding the JsonArray reference. If the server replaced the array when it appended, a stale reference would hide the new item.

The add button is not white before the click, since 0 is below a stock of 1. After the click, I wait for the count to read "1". Then the cart must be one item longer, with its last item {"productId":"106","count":1}. The add button, read from a freshly built row, must now be white. A second add must bring the 库存不足 toast, leave the count at "1" and leave the cart size unchanged. This mirrors the 卤蛋 case, but it starts from an empty entry. It checks that the stock limit is judged on the newly created item and not only on items that existed when the screen loaded.

The first test reads the add button's colour through a two-line ColorDrawable cast, twice. The new test reads it twice more. So I add an addColor helper and use it in both tests. The first test's assertions keep their meaning: not white for 黄焖鸡米饭, white for 卤蛋.

Take 卤蛋 as an example. Today, a screen that wrongly raised the count to 4 while showing the toast would pass the refused-add step. The reduce would then show 3, and the wait for "2" would hang until waitFor gives up, so the failure would point at the reduce. With the new checks, the test fails at the refused add itself, with "3" expected and "4" found. Take 冰豆浆 at 14:xx as a second example. The first test writes "01:00-11:00" and expects 非可售时间. The new test writes "14:00-14:59" and expects a VISIBLE add control. Together they fix both outcomes of the same check.

Last, the class comment at the top lists what the tests cover. I extend it to mention a product inside its sale hours, a product joining the cart on its first add, and a refused add leaving the cart as it was. That way the summary stays true.

@@ -4,7 +4,9 @@
  * getView and reads their views. A row pairs two products of one category side by side (the item1
  * and item2 cells), and only a category's first row shows its header. The tests cover each product
  * state the row can show, the pinned header as the list scrolls, add and reduce changing the cart
- * kept in server.data, and a failed load retried by a tap.
+ * kept in server.data, a refused add at the stock leaving that cart as it was, a product inside its
+ * sale hours keeping its add controls, a product not yet in the cart joining it on its first add,
+ * and a failed load retried by a tap.
  */
 package cn.cyrenia.vertify.activity.take_away;
 
@@ -33,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalTime;
+import java.util.Locale;
 
 public class TakeawayShopProductTest extends AppTestBase {
 
@@ -61,6 +64,39 @@
      */
     private static int shown(View row, int id) {
         return row.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The add button's background colour; it is white once the product's cart count reaches its
+     * stock.
+     */
+    private static int addColor(View row, int id) {
+        return ((ColorDrawable) row.findViewById(id).getBackground()).getColor();
+    }
+
+    /**
+     * A product of shop "1" with no specs and a price equal to its original price, so the row shows
+     * it as a plain product with the add and reduce controls.
+     */
+    private static JsonObject plainProduct(String productId, String categoryName, String productName,
+                                           String price, String stock) {
+        JsonObject product = new JsonObject();
+        product.addProperty("productId", productId);
+        product.addProperty("shopId", "1");
+        product.addProperty("categoryName", categoryName);
+        product.addProperty("productName", productName);
+        product.addProperty("price", price);
+        product.addProperty("originalPrice", price);
+        product.addProperty("stock", stock);
+        product.add("standardList", new JsonArray());
+        return product;
+    }
+
+    /**
+     * The cart the server keeps for c1, read afresh each time so an item the server appends is seen.
+     */
+    private JsonArray cartItems() {
+        return server.data.getAsJsonObject("takeawayCarts").getAsJsonObject("c1").getAsJsonArray("items");
     }
 
     @Test
@@ -102,16 +138,14 @@
         assertEquals(View.GONE, shown(row, R.id.takeaway_shop_fragment_ninelist_item2_ll_add));
         // Below its stock the add button is not white; with 卤蛋 at its stock the same button is
         // white.
-        assertTrue(((ColorDrawable) row.findViewById(R.id.takeaway_shop_fragment_ninelist_item1_iv_add)
-                .getBackground()).getColor() != Color.WHITE);
+        assertTrue(addColor(row, R.id.takeaway_shop_fragment_ninelist_item1_iv_add) != Color.WHITE);
 
         // 卤蛋 at its stock (3 in the cart) | the padding cell
         row = list.getAdapter().getView(1, null, list);
         assertEquals(View.GONE, shown(row, R.id.takeaway_shop_fragment_rightlist_item_tv_head));
         assertEquals("卤蛋", text(row, R.id.takeaway_shop_fragment_ninelist_item1_tv_title));
         assertEquals("3", text(row, R.id.takeaway_shop_fragment_ninelist_item1_tv_count));
-        assertEquals(Color.WHITE, ((ColorDrawable) row.findViewById(R.id.takeaway_shop_fragment_ninelist_item1_iv_add)
-                .getBackground()).getColor());
+        assertEquals(Color.WHITE, addColor(row, R.id.takeaway_shop_fragment_ninelist_item1_iv_add));
         // The padding cell is INVISIBLE, not GONE, so it still takes its share of the row's width.
         assertEquals(View.INVISIBLE, shown(row, R.id.takeaway_shop_fragment_ninelist_item2));
 
@@ -131,17 +165,8 @@
 
     @Test
     public void pinnedHeaderFollowsTopRowAndIsPushedUp() throws Exception {
-        JsonObject extra = new JsonObject(); // a third 饮品 row so the list can scroll far enough
-        // No specs, and a price equal to the original price, so it is a plain product.
-        extra.addProperty("productId", "106");
-        extra.addProperty("shopId", "1");
-        extra.addProperty("categoryName", "饮品");
-        extra.addProperty("productName", "绿豆汤");
-        extra.addProperty("price", "5.00");
-        extra.addProperty("originalPrice", "5.00");
-        extra.addProperty("stock", "20");
-        extra.add("standardList", new JsonArray());
-        server.data.getAsJsonArray("takeawayProducts").add(extra);
+        // A third 饮品 product, so 饮品 takes a second row and the list can scroll far enough.
+        server.data.getAsJsonArray("takeawayProducts").add(plainProduct("106", "饮品", "绿豆汤", "5.00", "20"));
         list = open("1").findViewById(R.id.takeaway_shop_lv_product);
         // Four rows now: two for 热销 and two for 饮品's three products.
         waitFor(() -> list.getAdapter().getCount() == 4);
@@ -197,9 +222,62 @@
         // 卤蛋 is already at its stock of 3, so the click gives the 库存不足 toast and the count stays
         // 3.
         waitFor(() -> "库存不足".equals(toast()));
+        // The refused add leaves both the row and the stored cart at 3.
+        assertEquals("3", text(list.getAdapter().getView(1, null, list), R.id.takeaway_shop_fragment_ninelist_item1_tv_count));
+        assertEquals("{\"productId\":\"103\",\"count\":3}", cart.get(1).toString());
         list.getAdapter().getView(1, null, list).findViewById(R.id.takeaway_shop_fragment_ninelist_item1_iv_reduce).performClick();
         waitFor(() -> "2".equals(text(list.getAdapter().getView(1, null, list), R.id.takeaway_shop_fragment_ninelist_item1_tv_count)));
         assertEquals("{\"productId\":\"103\",\"count\":2}", cart.get(1).toString());
+    }
+
+    @Test
+    public void productInsideItsSaleHoursKeepsItsAddControls() {
+        int hour = LocalTime.now().getHour();
+        for (JsonElement product : server.data.getAsJsonArray("takeawayProducts")) {
+            if ("105".equals(product.getAsJsonObject().get("productId").getAsString())) {
+                // 冰豆浆: sale hours that span the whole present hour, the opposite of the rewrite in
+                // the first test
+                product.getAsJsonObject().addProperty("saleTime", String.format(Locale.ROOT, "%02d:00-%02d:59", hour, hour));
+            }
+        }
+        list = open("1").findViewById(R.id.takeaway_shop_lv_product);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+
+        View row = list.getAdapter().getView(2, null, list);
+        assertEquals("冰豆浆", text(row, R.id.takeaway_shop_fragment_ninelist_item2_tv_title));
+        assertEquals(View.VISIBLE, shown(row, R.id.takeaway_shop_fragment_ninelist_item2_ll_add));
+        // 柠檬茶 beside it is still sold out, so only the sale hours decide 冰豆浆's state.
+        assertEquals("售罄", text(row, R.id.takeaway_shop_fragment_rightlist_item1_tv_msg));
+        assertEquals(View.GONE, shown(row, R.id.takeaway_shop_fragment_ninelist_item1_ll_add));
+    }
+
+    @Test
+    public void productNotInTheCartJoinsItOnAddUpToItsStock() {
+        // A stock of 1, so the first add reaches the stock and the second is refused.
+        server.data.getAsJsonArray("takeawayProducts").add(plainProduct("106", "饮品", "绿豆汤", "5.00", "1"));
+        list = open("1").findViewById(R.id.takeaway_shop_lv_product);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        int before = cartItems().size();
+
+        // 绿豆汤 opens 饮品's second row, beside the padding cell.
+        View row = list.getAdapter().getView(3, null, list);
+        assertEquals(View.GONE, shown(row, R.id.takeaway_shop_fragment_rightlist_item_tv_head));
+        assertEquals("绿豆汤", text(row, R.id.takeaway_shop_fragment_ninelist_item1_tv_title));
+        assertEquals(View.INVISIBLE, shown(row, R.id.takeaway_shop_fragment_ninelist_item2));
+        assertTrue(addColor(row, R.id.takeaway_shop_fragment_ninelist_item1_iv_add) != Color.WHITE);
+
+        row.findViewById(R.id.takeaway_shop_fragment_ninelist_item1_iv_add).performClick();
+        waitFor(() -> "1".equals(text(list.getAdapter().getView(3, null, list), R.id.takeaway_shop_fragment_ninelist_item1_tv_count)));
+        // The new item is appended after those already in the cart.
+        assertEquals(before + 1, cartItems().size());
+        assertEquals("{\"productId\":\"106\",\"count\":1}", cartItems().get(before).toString());
+        // One in the cart is its whole stock, so the add button turns white.
+        assertEquals(Color.WHITE, addColor(list.getAdapter().getView(3, null, list), R.id.takeaway_shop_fragment_ninelist_item1_iv_add));
+
+        list.getAdapter().getView(3, null, list).findViewById(R.id.takeaway_shop_fragment_ninelist_item1_iv_add).performClick();
+        waitFor(() -> "库存不足".equals(toast()));
+        assertEquals("1", text(list.getAdapter().getView(3, null, list), R.id.takeaway_shop_fragment_ninelist_item1_tv_count));
+        assertEquals(before + 1, cartItems().size());
     }
 
     @Test
